On the reminder list, a tap that arrives after the list has changed is trusted blindly. A late delete tap can crash the screen or remove the only remaining reminder, and a late row tap can crash it too. Taps that no longer match a deletable or editable reminder should be ignored.

Both handlers use the position they receive without checking it. The delete handler calls `closeMenu()` and then goes straight to `removeAt(adapterPosition)`, while the row handler reads `items[position]` before it opens the `TimePickerDialog`. Either call throws an `IndexOutOfBoundsException` if the position is -1 or past the end. The list widget probably filters some of these cases itself, but that would still have to be checked, and the handlers should not depend on it.

There is a quieter problem in the delete handler. The comment below it says the last reminder can't be swiped away, yet the only protection is `setSwipeItemMenuEnabled`, which runs after the removal. A second tap on a menu that is still closing can probably still reach the handler. With three reminders and position 2 delivered twice, the first call leaves two rows and the second throws. With two reminders and position 0 delivered twice, the second call empties the list. Under the new condition, the second call does nothing in both cases, leaving two reminders and one reminder respectively.

I prefer a check inside each handler to a `try`/`catch` around it, because catching the exception would not stop the removal of the last row, where the position is valid. The delete handler therefore requires both more than one reminder and a position within `data.indices`. It still refreshes the swipe setting afterwards, which is harmless when nothing was removed. For the row tap, `getOrNull` with an early return is enough, since without a reminder there is nothing to show in the picker. I show no message in either case, because the user's first tap has already had its effect.

One limit remains: a repeated delete tap whose position now belongs to a neighbouring row still removes that neighbour while more than one reminder is left, since the position alone can't reveal the mix-up. A test should pin down positions -1 and `data.size` for both handlers, a delete at position 0 with a single reminder, and an ordinary delete with two reminders, which must still leave one.

@@ -118,9 +118,15 @@
         // whether swiping stays enabled.
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            adapter!!.data.removeAt(adapterPosition)
-            adapter!!.notifyItemRemoved(adapterPosition)
-            recyclerView.setSwipeItemMenuEnabled(adapter!!.data.size > 1)
+            val data = adapter!!.data
+            // A second tap can arrive while the menu is still closing. By then the position may be
+            // out of range, or only one reminder may be left, which has to stay; ignore the tap
+            // in both cases.
+            if (data.size > 1 && adapterPosition in data.indices) {
+                data.removeAt(adapterPosition)
+                adapter!!.notifyItemRemoved(adapterPosition)
+            }
+            recyclerView.setSwipeItemMenuEnabled(data.size > 1)
         }
         // Swipe deletion is on only with two or more reminders, so the last one can't be swiped
         // away; the add and delete handlers repeat this check after each change.
@@ -138,7 +144,9 @@
         // Edits the tapped reminder in place, starting the picker at its current time, and
         // refreshes only that row; the change is saved in onPause.
         adapter?.setOnItemClickListener { _, _, position ->
-            val item = items[position]
+            // A late tap can carry a position the list no longer has; there is nothing to edit
+            // then, so the picker stays closed.
+            val item = items.getOrNull(position) ?: return@setOnItemClickListener
             TimePickerDialog(this, { _, hourOfDay, minute ->
                 item.hour = hourOfDay
                 item.minute = minute
